There is no single way to log out. Anyone who wants the stored user data gone has to call setters one by one. Any key they forget keeps its value: the token, the VIP flag and expiry, state, company, the images. The next person on the device would then see some of the old profile.

I want one call that wipes the logged-in user's data in a single write. It should optionally keep the remembered account and password so the login form can still prefill them. The course and teacher search histories must survive.

Right now this class is a flat set of getter and setter pairs over one private preferences file. Each pair is tied to a single key constant. Writes go through putString or putBoolean, and each of those opens its own editor and calls apply. Nothing in the class removes a key. The only way to "forget" a value is to write over it, either with "" for strings, since putString already turns null into "", or with false for the flags. isLogin is not stored at all. It is computed as a non-empty token, so setting the token to "" is what makes the app think nobody is logged in.

That design works for single values, but logging out is an operation on a whole group of keys. From what I know of the callers, the settings screen resets the account with setUserAccount("") and the identify flag with setIdentify(false). Probably nothing else on that path touches the token, the VIP flag, the expiry time, the state, the company, the id number or the images. The mine fragment decides what to draw from isLogin, isVip, getUserVipExpiretime and getUserState. So any key left behind after a partial reset, except the id and company, which have no getters, is read straight back into the UI. The class is the one place that knows every key, so the class should own the answer to "which keys belong to the user".

My plan has two parts. First, I name two groups of keys next to the constants. SESSION_KEYS holds the token, id, name, avatar image, certificate image, id number, identify flag, VIP flag, VIP expiry time, state and company. ACCOUNT_KEYS holds the account and password. Second, I add a public method that removes the session keys and, depending on a boolean argument, the account keys too. All removals go on one editor, followed by a single apply.

The split exists because of the login form. The login fragment fills its phone and password fields from getUserAccount and getUserPwd. A "log out but remember me" flow needs those two to survive while everything else goes. A plain boolean parameter, keepAccount, covers both flows without a second public method.

I also considered calling SharedPreferences.Editor.clear(). It is shorter, but the same file also holds COURSE_HISTORY and TEACHER_HISTORY, and clear would wipe the search histories along with the user. Those histories belong to the device's searches, not to the account, and the search screen already manages them through its own setters. Listing the user's keys explicitly keeps them out of reach.

I also considered building the method from the existing setters, calling setUserToken(""), setUserVip(false) and so on. That would open one editor and call apply once per key, about a dozen times. A reader on another thread could, in principle, see a half-cleared profile in between. It would also leave empty strings on disk rather than absent entries. Removing the keys through one editor gives a single atomic in-memory update and puts the file back into the same shape as a fresh install.

The read side needs no change for this to behave. getString already returns "" for a missing key, and getBoolean already returns false. So a removed key reads exactly like a key that was never written, and exactly like a key cleared with the setters today. Every existing caller keeps getting what it gets now; nothing about the getters, setters, key names or file name changes. That matters because the key strings are the on-disk format, and the file comment warns that renaming one orphans its value.

For the removal itself I add a small private helper, removeKeys. It takes the editor and an array and queues a remove for each key. The public method creates the editor with getPreferences().edit(), passes it SESSION_KEYS, passes it ACCOUNT_KEYS only when keepAccount is false, and then calls editor.apply(). Because apply updates the in-memory map before returning, isLogin reads false on the very next call, even though the disk write is still pending. The header comment already promises that about apply, so the new method fits the class's existing contract.

Here is one concrete case. Suppose the stored values are token "abc", VIP true, expiry text "2025-01-01", account "13800000000", password "pw" and course history "java". With the present lines, the closest a caller gets is calling setUserToken(""). isLogin then returns false, but isVip still returns true, getUserVipExpiretime still returns "2025-01-01", and the account and password stay. With the new method called with true, isLogin returns false, isVip returns false, and the expiry reads "". The account still reads "13800000000", the password still reads "pw", and getCourseHistory still returns "java". Called with false, the account and password read "" as well, and the history is still "java".

The main edge case is maintenance. If someone later adds a new user key constant and forgets to put it in one of the two arrays, logout silently leaves it behind, and that is exactly the bug this change is meant to close. So I extend the comment above the key constants to say that every user key must also be listed in SESSION_KEYS or ACCOUNT_KEYS. I also put a short comment on each array saying what it is for. The history constants are deliberately in neither group.

Several comments become incomplete and need mending. The file header currently ends by saying login state is derived from the token. I add that logging out clears the user's keys in one write, optionally keeps the account and password, and always keeps the histories. The comment inside isLogin lists the ways it becomes false, so it gains "or clearing the user data". The getBoolean comment says identify and VIP default to off; I note that this also holds after clearing. The search-history comment gains a sentence saying the histories survive clearing and are reset only through their own setters.

A few things stay outside this change. I do not rewire the settings screen to use the new call; that belongs in that activity, and it probably should switch over once this exists. I do not decide whether keeping a plain-text password is wise. The class already stores it, and the login form already relies on it. Calling the method twice is harmless, because removing an absent key is a no-op.

A test should pin down four things. First, after setting every user value and both histories, calling the method with false leaves every user getter at "" or false, leaves isLogin false, and leaves both histories untouched. Second, calling it with true does the same, except that getUserAccount and getUserPwd still return what was set. Third, the effect is visible immediately, without waiting for the disk write. Fourth, a guard test should check that each user key constant appears in exactly one of the two arrays, so a future key cannot be left out unnoticed.

@@ -3,7 +3,9 @@
  * context so callers need no Context. Each getter and setter pair shares one key constant and goes
  * through the private string or boolean helpers, which look up the file on every call. Writes use
  * apply, so they reach disk asynchronously but are visible at once to reads in the same process.
- * Login state is not stored by itself; it is derived from the token.
+ * Login state is not stored by itself; it is derived from the token. Logging out clears every
+ * key of the user's data in one write, optionally keeping the remembered account and password,
+ * and always keeping the search histories.
  */
 package com.talrefen.train.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * These strings are the keys on disk; renaming one leaves values saved under the old key
-     * unread.
+     * unread. Every user key must also be listed in SESSION_KEYS or ACCOUNT_KEYS below, or
+     * clearing the user data leaves it behind.
      */
     private static final String USER_TOKEN = "user_token";
     private static final String USER_ACCOUNT = "user_account";
@@ -44,6 +47,33 @@
     private static final String COURSE_HISTORY = "course_history";
     private static final String TEACHER_HISTORY = "teacher_history";
 
+    /**
+     * Keys that describe the logged-in session and profile. All of them are removed when the user
+     * data is cleared, so the token goes with them and isLogin reads false afterwards.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_TOKEN,
+            USER_ID,
+            USER_NAME,
+            USER_IMG,
+            USER_CER_IMG,
+            USER_ID_NUMBER,
+            USER_IDENTIFY,
+            USER_VIP,
+            USER_VIP_EXPIRETIME,
+            USER_STATE,
+            USER_COMPANY
+    };
+
+    /**
+     * Keys the login form fills itself from. Clearing the user data may keep these so the next
+     * login starts with the last account and password filled in.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ACCOUNT,
+            USER_PWD
+    };
+
     private static SharedPreferences getPreferences() {
         return TrainApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Missing booleans read as false, so identify and VIP default to off.
+     * Missing booleans read as false, so identify and VIP default to off, also after the user
+     * data is cleared.
      */
     private static boolean getBoolean(String key) {
         return getPreferences().getBoolean(key, false);
@@ -72,10 +103,38 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Queues the removal of each key on the given editor; nothing is written until the caller
+     * applies it, so a group of keys goes in one write.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static boolean isLogin() {
-        // Logged in means a non-empty token; setting the token to "" or null makes this return
-        // false.
+        // Logged in means a non-empty token; setting the token to "" or null, or clearing the
+        // user data, makes this return false.
         return !getUserToken().isEmpty();
+    }
+
+    /**
+     * Removes the logged-in user's data in a single write: token, id, name, images, id number,
+     * identify and VIP flags, VIP expiry time, state and company. Removed strings read back as ""
+     * and removed flags as false, the same as on a fresh install. The course and teacher search
+     * histories are kept.
+     *
+     * @param keepAccount true to keep the remembered account and password for the next login,
+     *                    false to remove them as well
+     */
+    public static void clearUserInfo(boolean keepAccount) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeKeys(editor, SESSION_KEYS);
+        if (!keepAccount) {
+            removeKeys(editor, ACCOUNT_KEYS);
+        }
+        editor.apply();
     }
 
     public static String getUserToken() {
@@ -185,6 +244,7 @@
 
     /**
      * Each search history is a single string; how entries are joined is left to the caller.
+     * Histories survive clearing the user data and are reset only through their own setters.
      */
     public static String getCourseHistory() {
         return getString(COURSE_HISTORY);
